The launcher tests do not fail where things actually go wrong. The waits in the home helper run out without any check, so a store write that never shows up, or a home that never finishes loading, is reported later as the wrong fragment class. The connectivity test throws a NullPointerException when nothing was started. The no-store test leaves the store provider empty if any of its assertions fails, so the store is never closed or deleted and its data leaks into later tests. Each failure should name its real cause and leave no state behind.

The helper that builds a home waits twice. First it polls `stored(layoutType, itemCount)` up to 100 times with 20 ms sleeps, which is two seconds. Then it idles the main looper up to 100 times by 20 ms until `fragmentLoaded` is set. After both loops it simply carries on. If the first wait runs out, the launcher starts against whatever record the store still holds. Within `homeFollowsTheLayoutTypeAndItemCount` that is the record from the previous call. So `homeFor(135L, 5)` after `homeFor(135L, 4)` would report `MenuListFragment` where `HomeLayoutTwoFragment` is expected. The failure would point at the launcher's layout choice when the real cause is the store write. The same happens with `homeFor(null, 2)` after `homeFor(136L, 2)`: a stale read gives `HomeLayoutSixFragment` instead of `HomeFragment`.

The second wait has the same gap. If `fragmentLoaded` is never set, the helper still reads the container. It then either trips `assertNotNull(home)` with no hint of why, or judges whatever fragment happens to sit there. That is probably a loading placeholder, if the activity puts one in. Either way the message says nothing about a load that did not finish.

I want each wait followed by an assertion on the exact condition it waited for, with a message that names the limit. That is `assertTrue` on `stored(layoutType, itemCount)` and on `controller.get().fragmentLoaded`. Both loops give two seconds: 100 passes of 20 ms of sleep, and 100 passes of 20 ms of looper time. I state that limit in the messages and in the existing comment. That comment now says only that the loop gives up after 100 passes, and it should also say that the check below then fails. I keep the loops as they are and do not throw from inside them. The assertion after the loop reads the same condition once more, so a write that lands on the very last pass still counts.

`withoutAnyAppTheConnectivityErrorPageOpens` idles up to 250 passes, five seconds of looper time, waiting for `activity.isFinishing()`. It then calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the launcher never gives up, or finishes without starting anything, `next` is null and the test dies with a NullPointerException. I check `isFinishing()` after the loop, with a message naming the five seconds. I also add `assertNotNull` on `next` before it is dereferenced. Both only sharpen the test. The two existing assertions on the class name and on `ERROR_CODE` 2 stay as they are.

`withoutAStoreTheErrorPageOpens` nulls the provider's static `boxStore` through `ReflectionHelpers`. It builds the activity, asserts, and only then writes the original store back. If any of those assertions fails, the restore never runs. `tearDown` then sees `BoxStoreProvider.getBoxStore()` as null and skips both `close()` and `deleteAllFiles()`. The store stays open and its files, with any app record saved by an earlier call, are never deleted. A later test that opens the store on the same directory would then probably not start from the empty store the header comment promises. The fix is to wrap everything after the null assignment in try/finally and restore the store in the finally block. I also update the comment that explains the restore, so it says the store is put back whatever the outcome.

There is a simpler option: have `tearDown` fall back to the store captured before the test. But `tearDown` does not know which store the test replaced, and the no-store test is the only place that tampers with the provider. So it is the place that should undo its own change. I also leave `setAppConfig(null)` in the connectivity test alone. Restoring it would need a getter that this test does not use anywhere, and that is a separate concern.

Edge cases. If ObjectBox's native library does not load, `store` is null at the start of the no-store test. The finally block then writes null back, which is exactly what was there, so nothing changes. In the no-store test I also add `assertNotNull` on `next`, so that test gets the same clear message as the connectivity one. Its existing `assertTrue(activity.isFinishing())` stays inside the try.

What the sharpened tests pin down: every home check now runs against the record it just saved, and against a home that actually finished loading. Both error-page tests fail with a named cause instead of a NullPointerException. A failure in the no-store test can no longer stop `tearDown` from closing and deleting the store. None of the current expectations loosen. The same fragment classes and error codes are asserted for the same inputs.

@@ -87,13 +87,17 @@
         for (int i = 0; i < 100 && !stored(layoutType, itemCount); i++) {
             Thread.sleep(20);
         }
+        // a launcher started before the write lands would read the previous record and report
+        // the wrong fragment, so a write that never shows up fails here instead
+        assertTrue("the app record was not stored within two seconds", stored(layoutType, itemCount));
         AppServices.getInstance().getPreferences().setExpired("app", false);
         ActivityController<DrawerMenuActivity> controller = Robolectric.buildActivity(DrawerMenuActivity.class).setup();
         // Each pass advances the main looper's clock by 20 ms, so delayed posts run too. The loop
-        // gives up after 100 passes.
+        // gives up after 100 passes, two seconds in all, and the check below then fails.
         for (int i = 0; i < 100 && !controller.get().fragmentLoaded; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("the home fragment was not loaded within two seconds of looper time", controller.get().fragmentLoaded);
         Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertNotNull(home);
         // The activity is destroyed once its fragment has been read, so the next call starts on a
@@ -153,7 +157,9 @@
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("the launcher did not finish within five seconds of looper time", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("ERROR_CODE", -1));
     }
@@ -162,14 +168,18 @@
     public void withoutAStoreTheErrorPageOpens() {
         BoxStore store = BoxStoreProvider.getBoxStore();
         // With the provider's static store set to null, ErrorActivity with code 1 is started
-        // during setup itself, with no idling. The original store is put back so that tearDown can
-        // close it.
+        // during setup itself, with no idling. The original store is put back whatever the outcome,
+        // so that tearDown can close it and delete its files even when an assertion fails.
         ReflectionHelpers.setStaticField(BoxStoreProvider.class, "boxStore", null);
-        DrawerMenuActivity activity = Robolectric.buildActivity(DrawerMenuActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("ERROR_CODE", -1));
-        assertTrue(activity.isFinishing());
-        ReflectionHelpers.setStaticField(BoxStoreProvider.class, "boxStore", store);
+        try {
+            DrawerMenuActivity activity = Robolectric.buildActivity(DrawerMenuActivity.class).setup().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity was started", next);
+            assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("ERROR_CODE", -1));
+            assertTrue(activity.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(BoxStoreProvider.class, "boxStore", store);
+        }
     }
 }
